The interface fixes the line separator as the platform value, and its own comment admits that text read back on another system may keep separators that do not match it. Implementers and callers therefore get mixed "\r\n", "\r" and "\n" endings from a load and have to clean them up each time. A standard way is wanted to load a file's text with every line ending turned into the platform separator. A plain conversion of a string that is already in memory is also wanted. The existing load must keep returning the text exactly as stored.

The interface offers two operations, saveText and loadText, and one shared constant, eol, read from the "line.separator" system property when the interface loads. The comment on eol says plainly that text written on one system and read back on another may keep separators that do not match this value. loadText is documented only as loading the whole file content into a string, so whatever endings the file holds are passed through untouched. A caller who splits the result on eol, or compares it with text built using eol, gets wrong answers for a file that came from another platform. A file saved with "\r\n" endings and read where eol is "\n" is one example.

The gap sits in this interface because eol is defined here. Any conversion to eol naturally belongs next to it, not in each implementer. TAnyData implements the interface, and probably any other implementer would need the same clean-up. Putting the logic here gives them all one shared definition.

I add two things. The first is a static helper, normalizeEol, that turns any mix of separators in a string into eol. The second is a default method, loadTextEol, that calls loadText and passes the result through the helper. I make the helper static so it also works on text that did not come from a file, and because static interface methods are not inherited, it cannot clash with anything an implementer already declares. loadTextEol is a default method, so existing implementers compile unchanged and get it for free. I give it a distinct name rather than changing loadText itself, because loadText's contract is to return the whole file content as stored. Silently rewriting its separators would change what every current caller receives.

I considered a chain of String.replace calls, such as replacing "\r\n" first and then "\r" and "\n". That breaks when eol itself contains those characters. After "\r\n" became "\r\n", the later passes would hit it again and double it. A single pass over the characters avoids the problem. A "\r" followed by "\n" counts as one separator, a lone "\r" or a lone "\n" counts as one, and each becomes exactly one eol. Every other character is copied as it is.

Take "a\r\nb\rc\n" as input. loadText today returns exactly that string. With eol equal to "\n", normalizeEol returns "a\nb\nc\n". With eol equal to "\r\n", it returns "a\r\nb\r\nc\r\n". A reversed pair "\n\r" is two separators, not one: "x\n\ry" becomes "x" eol eol "y". That keeps the blank line that such text most likely means. A "\r" as the last character has nothing after it to test, and the bounds check i+1<n makes it a plain lone separator, giving one eol.

loadText probably returns null on failure in at least some implementers, so normalizeEol returns null for a null input instead of throwing. loadTextEol then passes that null straight back, and callers can keep the same error check they use with loadText. Text with no separators comes back with the same content.

Comments also change. The eol note no longer leaves the mismatch unresolved and points to the conversion. The loadText note states that separators are returned as stored and names the alternative. The class header describes the naming convention and is unaffected. saveText is untouched, because its output format is what existing files and readers rely on.

A test should pin several cases. One is the mixed input above under the running platform's eol. Another is the "\n\r" pair producing two separators. Others are a trailing "\r", an empty string staying empty, and null staying null. A check is also needed that applying normalizeEol twice gives the same result as applying it once. That proves that a "\r\n" eol is not expanded on a second pass. Finally, a small implementer whose loadText returns fixed text should show that loadTextEol equals normalizeEol of that text and that loadText itself still returns the original.

@@ -43,9 +43,34 @@
 	 * it is implicitly public, static and final, so every implementer shares the same value. Text
 	 * written with it therefore differs between systems, for example "\n" on one and "\r\n" on
 	 * another. Text read back on a different system may keep separators that do not match this
-	 * value.
+	 * value: use {@link #normalizeEol(String)} or {@link #loadTextEol(String)} to convert them.
 	 */
 	static final String eol=System.getProperty("line.separator");
+
+	/**
+	 * Convert every line separator in the text to {@link #eol}.
+	 * Recognised separators are "\r\n", a lone "\r" and a lone "\n": each one becomes a single eol.
+	 * @param[in] text	- the text to convert, may be null.
+	 * @return		 the converted text, or null if text is null.
+	 */
+	static String normalizeEol(String text){
+		if(text==null)
+			return null;
+		int n=text.length();
+		StringBuilder sb=new StringBuilder(n+16);
+		for(int i=0;i<n;i++){
+			char ch=text.charAt(i);
+			if(ch=='\r'){
+				if(i+1<n && text.charAt(i+1)=='\n')
+					i++;
+				sb.append(eol);
+			}else if(ch=='\n')
+				sb.append(eol);
+			else
+				sb.append(ch);
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * Save the text (ascii chars only) in the file.
@@ -60,9 +85,19 @@
 
 	/**
 	 * Carica tutto il contenuto del file specificato.
+	 * I separatori di riga sono restituiti come sono nel file: vedi {@link #loadTextEol(String)}.
 	 * @param fileName0
 	 * @return		 la stringa con il testo del file.
 	 */
 	abstract public String  loadText(String fileName0);
 
+	/**
+	 * Carica tutto il contenuto del file specificato, con i separatori di riga convertiti in {@link #eol}.
+	 * @param fileName0
+	 * @return		 la stringa con il testo del file, null se loadText restituisce null.
+	 */
+	default String loadTextEol(String fileName0){
+		return normalizeEol(loadText(fileName0));
+	}
+
 }
